Loading a saved select control does not fail cleanly when the stored data is bad. If the stream carries any version number other than the one we write, the element comes back with every field empty and no error is raised. The problem only surfaces later, far from the cause, when something uses the missing name or options. A stream with a wrongly typed field escapes as an unchecked cast error rather than an I/O error. Unreadable select data should be rejected while it is being read, with a message that names the version or field. The written format must stay the same.

Today writeObject writes the integer 1, then htmlName, type, size, multiple, values and items in that order. readObject reads the integer and fills the fields only when it equals 1. For any other number the method returns normally and reads nothing more. Deserialization then reports success for an object whose htmlName, type, values and items are null, whose size is 0 and whose multiple is false. The comment on readObject says this outright ("any other version leaves all fields at their defaults"), so the behaviour is deliberate, but it turns a bad stream into a silently broken element.

That matters because the rest of the program trusts these fields. HtmlSelect calls selectElem.values.iterator() when it renders, and the settings editor compares type against "LIST". An element loaded from a stream with the wrong version therefore fails much later with a NullPointerException, or shows up as a dropdown, and nothing points back at the load. The correct place to complain is readObject itself, while the stream is still in hand.

The second weakness is the casts. Each readObject() result is cast straight to String or Collection. In a damaged stream a field may hold some other object. The cast then throws ClassCastException. That is a RuntimeException, so code that catches IOException around the load will not see it. The serialization API already has the right exception for both cases: InvalidObjectException, a subclass of IOException meant for a stream that decodes but describes an invalid object.

I keep the stored format exactly as it is, because saved data depends on it. The version is still written as a single int, and it is still 1. I only give that number one name, STREAM_VERSION. writeObject and readObject then cannot drift apart, and the error message can quote the expected value. I do not add a version 2 or change the field order. Bytes written before and after the change are identical.

In readObject, I could have kept the if block and added an else that throws. Instead I read the version first and throw at once when it does not match. The normal path then reads as a plain sequence. For the object fields I add a small static helper that reads the next object and checks it with Class.isInstance against the expected type. A mismatch throws InvalidObjectException naming the field, the expected class and the actual class. I could wrap the whole body in a catch of ClassCastException instead, but then the message could not say which field was wrong. The helper is four short calls and keeps the field names next to the reads. The file is written without generics, using raw Collection and StringBuffer, so the helper takes a raw Class and builds its messages with StringBuffer in the same way.

Null must stay legal. writeObject writes whatever the fields hold, and an element can easily be serialized with values or htmlName still null, for example one built field by field that never sets them. The helper therefore accepts null and rejects only non-null values of the wrong type. The primitives size and multiple come from readInt and readBoolean, which cannot produce a wrongly typed value, so they need no check. I am not adding checks on the content, such as whether type is one of the two known words or whether size is positive. Today's loading accepts any string there, and bundles may rely on that.

Two examples show the difference. Take a stream whose leading int is 2. Today readObject returns and the element has htmlName null, type null, size 0, multiple false, values null, items null. After the change, reading fails with InvalidObjectException "Unsupported SelectElement stream version 2, expected 1". Now take a version 1 stream where the slot for type holds Integer 5. Today the String cast throws ClassCastException. After the change it throws InvalidObjectException "SelectElement field type should be a java.lang.String but was a java.lang.Integer". A valid stream written by the current writeObject reads back exactly as before.

The comment on readObject becomes false, so I rewrite it to say that foreign versions and wrongly typed fields are rejected. The "//save current version" comment in writeObject stays true. The clone and getItems methods are unaffected. So is everything that builds a SelectElement by assigning its public fields, because only the stream path changes.

A test should round-trip a fully filled element, and one with null values and items, through ObjectOutputStream and ObjectInputStream and check that every field survives. It should also build a byte stream by hand with a different version int and assert InvalidObjectException. A third case should put a non-String where type belongs and assert that the message names "type". Building these streams by hand probably means writing the class descriptor through a real ObjectOutputStream and then tampering with it. That still has to be worked out in the test.

@@ -1,6 +1,7 @@
 package pelnevan;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,6 +17,11 @@
      * data from loading.
      */
     public static final long serialVersionUID = 2836563694974180100L;
+
+    /**
+     * The only stream version that writeObject produces and readObject accepts.
+     */
+    private static final int STREAM_VERSION = 1;
     public String htmlName; //select name
     public String type; //DROPDOWN or LIST
     public int size; //visible select elements
@@ -47,12 +53,26 @@
     }
 
     /**
+     * Reads the next object of the stream and checks that it is either null or of the expected
+     * type, so that a damaged stream fails with an {@link InvalidObjectException} naming the field
+     * instead of a {@link ClassCastException}.
+     */
+    private static final Object readField(ObjectInputStream in, String fieldName, Class expected)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !expected.isInstance(value)) {
+            throw new InvalidObjectException(new StringBuffer().append("SelectElement field ").append(fieldName).append(" should be a ").append(expected.getName()).append(" but was a ").append(value.getClass().getName()).toString());
+        }
+        return value;
+    }
+
+    /**
      * Writes a version number, then the fields in a fixed order that readObject must read back in
      * the same order.
      */
     private final void writeObject(ObjectOutputStream out) throws IOException {
         //save current version
-        out.writeInt(1);
+        out.writeInt(STREAM_VERSION);
 
         out.writeObject(htmlName);
         out.writeObject(type);
@@ -63,19 +83,21 @@
     }
 
     /**
-     * Only version 1 is read; any other version leaves all fields at their defaults and reads
-     * nothing more.
+     * Reads back what writeObject wrote. A stream of any other version, or one whose fields do not
+     * have the expected types, is rejected with an {@link InvalidObjectException} rather than
+     * leaving a half-filled element behind.
      */
     private final void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         //determine version
-        int version;
-        if ((version = in.readInt()) == 1) {
-            htmlName = (String) in.readObject();
-            type = (String) in.readObject();
-            size = in.readInt();
-            multiple = in.readBoolean();
-            values = (Collection) in.readObject();
-            items = (Collection) in.readObject();
+        int version = in.readInt();
+        if (version != STREAM_VERSION) {
+            throw new InvalidObjectException(new StringBuffer().append("Unsupported SelectElement stream version ").append(version).append(", expected ").append(STREAM_VERSION).toString());
         }
+        htmlName = (String) readField(in, "htmlName", String.class);
+        type = (String) readField(in, "type", String.class);
+        size = in.readInt();
+        multiple = in.readBoolean();
+        values = (Collection) readField(in, "values", Collection.class);
+        items = (Collection) readField(in, "items", Collection.class);
     }
 }
